The analytics channel can only be declared in the manifest as a whole number. If UMENG_CHANNEL is given as text, whether a name or a string resource holding digits, the int reading does not find it and the app reports "000". Releases that use named channels therefore lose their attribution without any warning. The channel should be picked up whether the manifest declares it as a number or as text. Numeric channels must keep today's results, and "000" should still mean that no usable channel was found. The public meta-data helper must keep behaving as it does now.

Today onCreate fills channelValue by calling getMateDataValue("UMENG_CHANNEL", 1). Type 1 goes down the int branch, which calls metaData.getInt(key). Bundle.getInt does not fail when the stored value is a String. It catches the type mismatch, logs a warning and returns the default 0, and the helper turns that 0 into "000". A manifest entry like android:value="302" is parsed as an Integer and gives "302". An entry like android:value="google", or one pointing at a string resource, is stored as a String and gives "000", which is exactly what a missing channel gives. The channel then goes to MobclickAgent and is returned by getChannelValue, so both analytics and anything that reads the channel see the wrong value.

The cause is that the caller has to guess the storage type in advance, and the int guess drops text without any sign. The fix is to read the channel without guessing: fetch the raw value from the meta-data Bundle and decide by what is actually there. An Integer keeps the current rule, so 0 becomes "000" and anything else becomes String.valueOf(code). A CharSequence is trimmed and kept as written, and a blank one counts as missing. Any other type, such as a float or boolean, falls back to "000", the same result getInt gives today. That keeps the change limited to what a channel can sensibly be.

I could change getMateDataValue itself, for example by giving another type number the meaning "any type". But it is public and documents that every type except 0 reads as an int, so some caller passing 2 would silently get new behaviour. Changing type 1 to also accept strings would change a documented result too. So getMateDataValue keeps its contract exactly. The channel gets its own private resolver, resolveChannelValue, which only onCreate uses.

Both paths need the same lookup of ApplicationInfo with GET_META_DATA. I will move that lookup into a private getMetaData helper that returns the Bundle, or null when the package manager, the application info or its metaData is missing or when anything throws. getMateDataValue then becomes a thin switch over that Bundle inside its own try. Its results stay as they are: null when there is no meta-data, getString for type 0, and the int rule otherwise. An exception during the lookup is still printed and still ends in null, because getMetaData catches it and returns null.

resolveChannelValue never returns null. It returns "000" when the Bundle is missing, when the key is absent (metaData.get gives null), when the text is blank, or when the value has an unexpected type. That makes the null check in onCreate redundant, so I drop it and say in the comment there that the resolver already supplies the "000" fallback. The appkey path is untouched. getMateDataValue("UMENG_APPKEY", 0) still hands a null appkey to the config unchanged, and the existing comment about that stays true.

Two examples show the difference. With android:value="302" the old code gives getInt 302, so "302". The new code sees an Integer 302 and also gives "302". With android:value="google" the old code gets 0 from getInt and reports "000". The new code sees a String, trims it to "google" and reports "google". With android:value="0" both give "000". With no UMENG_CHANNEL entry at all, the old code gets getInt's default 0, so "000", and the new code gets null from get and also returns "000".

There are edge cases. Text with surrounding whitespace, such as " google ", is now reported as "google", which is what anyone writing it would mean. A numeric channel written with leading zeros is parsed by the manifest as an Integer before the app sees it, so "0302" still comes out as "302". That matches today and cannot be recovered at runtime. Bundle.get is broader than the typed getters, but the only values it can return here come from the manifest parser, so the instanceof checks cover the real cases. If reading the Bundle still throws, the surrounding try in onCreate catches it. channelValue then keeps its previous value and analytics is not started, which differs from today, where getMateDataValue catches it and the channel becomes "000".

The static field comment says channelValue holds "302" until onCreate replaces it with the manifest channel or "000". That stays correct, but I will add that the channel may now be numeric or textual. getChannelValue gets a short comment saying so, since it is the public way to read the result. The getMateDataValue comment keeps its description, because that method's behaviour does not change. I add imports for Bundle and TextUtils, both from the Android SDK the file already builds against.

The app start test casts the Robolectric application to MyAppLicaiton and calls onCreate. That call still compiles and runs the same steps in the same order, so it keeps passing. A sharper test would put UMENG_CHANNEL into the test manifest's meta-data, once as an integer and once as a string. It would then check after onCreate that getChannelValue returns "302" and the literal text, and that a missing or blank entry returns "000". A direct test of getMateDataValue(..., 1) against a string entry should still return "000", which pins down that the public helper did not change.

I considered also accepting floats or booleans as text. That would turn odd manifest values into channels like "true", which no analytics report would want. Keeping "000" for them matches today's output, keeps the change focused on text channels, and leaves "000" meaning "no usable channel".

@@ -10,8 +10,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -19,8 +21,8 @@
 
 public class MyAppLicaiton extends AppApplication {
     /**
-     * Holds "302" only until onCreate replaces it with the manifest channel, or with "000" when
-     * none is found.
+     * Holds "302" only until onCreate replaces it with the manifest channel, declared either as a
+     * number or as text, or with "000" when none is found.
      */
     private static String channelValue = "302";
 
@@ -42,11 +44,10 @@
         try {
             // A missing UMENG_APPKEY comes back as null and is passed on unchanged. Any exception
             // during analytics setup is caught so that startup continues.
+            // The channel may be declared as a number or as text; the resolver already falls
+            // back to "000" when no usable value is found.
             String appkey = getMateDataValue("UMENG_APPKEY", 0);
-            channelValue = getMateDataValue("UMENG_CHANNEL", 1);
-            if (channelValue == null) {
-                channelValue = "000";
-            }
+            channelValue = resolveChannelValue("UMENG_CHANNEL");
             MobclickAgent.UMAnalyticsConfig umconfig = new MobclickAgent.UMAnalyticsConfig(this, appkey, channelValue);
             umconfig.mIsCrashEnable = true;//设置捕获异常
             umconfig.mType = MobclickAgent.EScenarioType.E_UM_NORMAL;
@@ -64,21 +65,16 @@
      */
     public final String getMateDataValue(String key, int type) {
         try {
-            PackageManager pm = getPackageManager();
-            String pn = getPackageName();
-            ApplicationInfo applicationInfo;
-            if (pm != null) {
-                applicationInfo = pm.getApplicationInfo(pn, PackageManager.GET_META_DATA);
-                if (applicationInfo != null && applicationInfo.metaData != null) {
-                    if (type == 0) {
-                        return applicationInfo.metaData.getString(key);
+            Bundle metaData = getMetaData();
+            if (metaData != null) {
+                if (type == 0) {
+                    return metaData.getString(key);
+                } else {
+                    int code = metaData.getInt(key);
+                    if (code == 0) {
+                        return "000";
                     } else {
-                        int code = applicationInfo.metaData.getInt(key);
-                        if (code == 0) {
-                            return "000";
-                        } else {
-                            return String.valueOf(code);
-                        }
+                        return String.valueOf(code);
                     }
                 }
             }
@@ -88,6 +84,50 @@
         return null;
     }
 
+    /**
+     * Returns the application's meta-data, or null when it is missing or cannot be read.
+     */
+    private Bundle getMetaData() {
+        try {
+            PackageManager pm = getPackageManager();
+            if (pm != null) {
+                ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    return applicationInfo.metaData;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the channel whatever type the manifest gave it. A number follows the int rule of
+     * getMateDataValue (0 becomes "000"), text is trimmed and kept as written, and a missing,
+     * blank or otherwise typed value gives "000". Example: UMENG_CHANNEL "google" gives
+     * "google", where the int reading gives "000".
+     */
+    private String resolveChannelValue(String key) {
+        Bundle metaData = getMetaData();
+        if (metaData == null) {
+            return "000";
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Integer) {
+            int code = (Integer) value;
+            return code == 0 ? "000" : String.valueOf(code);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return TextUtils.isEmpty(text) ? "000" : text;
+        }
+        return "000";
+    }
+
+    /**
+     * Returns the channel resolved in onCreate, numeric or textual as the manifest declares it.
+     */
     public static String getChannelValue() {
         return channelValue;
     }
